The profile managers are chosen once, on first request, and kept until the application restarts, so changing a custom manager's class name property on a running system has no effect. Make it possible to have the current properties take effect for all three managers without a restart.

Each of the three managers lives in a static field that stays null until its first successful lookup, and from then on the getter hands back the stored value. The class name property is therefore consulted only until a lookup succeeds. Nothing here ever sets a field back to null, and the private constructor means there is no instance to discard either, so a change to a property waits for a restart.

I want one public static method, resetManagers, that clears all three fields. The alternative is to have every getter compare the property with the class it last loaded, but that puts a property read on every request and swaps managers at a moment nobody chose. An explicit call keeps the getters as they are and leaves the timing to whoever changed the setting. Clearing the three together also avoids a factory that follows new settings for one manager and old ones for another. The method is static synchronized like the getters, so it takes the same class lock and cannot run in the middle of a lookup on another thread.

Suppose the property for ProfileManager names com.example.FirstManager, a request is served, and the property is then changed to com.example.SecondManager. Today getProfileManager keeps returning the FirstManager instance. With the new method it still does so until resetManagers is called, and the next request then builds a SecondManager. If the property is removed instead, the next request after the reset gets the built-in singleton. Code that never calls the method sees no difference.

Two limits belong in the Javadoc. The forum and profile interceptors pass managers into other objects, and those references are not recalled. ProfileFieldManagerImpl obtains its ProfileManager in its constructor, and since it is a singleton it probably keeps that one after a reset. A new class name that fails to load also leaves its field null, where a working manager stood before. A test should pin down that two requests without a reset give the same object, and that after a property change and a reset each getter returns an instance of the newly named class.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared ProfileManager, ProfileFieldManager and ProfileSearchManager, each created
- * on its first request and then kept in a static field. For each manager, a class name in a
- * matching Jive property selects a custom implementation built by reflection. Without that
+ * on its first request and then kept in a static field until resetManagers is called. For each
+ * manager, a class name in a matching Jive property selects a custom implementation built by
+ * reflection. Without that
  * property, the built-in singleton is used. The getters are static synchronized, so they share one
  * class lock. That lock is reentrant, which lets ProfileFieldManagerImpl's constructor call
  * getProfileManager while getProfileFieldManager still holds it.
@@ -21,13 +22,26 @@
 
     /**
      * Each field stays null until its first successful lookup; once set, the getter returns the
-     * stored value.
+     * stored value until resetManagers clears it.
      */
     private static ProfileManager profileManager;
     private static ProfileFieldManager profileFieldManager;
     private static ProfileSearchManager profileSearchManager;
 
     private ProfileManagerFactory() {}
+
+    /**
+     * Clears the stored managers, so that the next request for each one reads its class name
+     * property again. Call this after changing one of those properties at runtime.
+     *
+     * Managers that callers already hold are not replaced. In particular, ProfileFieldManagerImpl
+     * keeps the ProfileManager that it obtained in its constructor.
+     */
+    public static synchronized void resetManagers() {
+        profileManager = null;
+        profileFieldManager = null;
+        profileSearchManager = null;
+    }
 
     /**
      * Returns the default implementation of ProfileManager or a custom implementation if one has
